When the screen moves from one catalogue to another, requests for the first one keep running, and their late answers can replace the details, store logo or related list of the second. Only the page index starts fresh. A reload during a marker lookup can also leave that marker's spinner on for good.

Opening a different catalogue should drop the old details, logo, related list, marker error and pending marker lookup at once. Only the newest load should publish results or count a view. Reloading the same catalogue should keep the page and what is already loaded, and a finished lookup must always end with the spinner off.

The view model remembers one thing about which catalogue it serves, `lastCatalogueId`, and uses it only for the page index. When `initScreen` gets an id that differs from it, `currentPage` goes back to 0, the new id is stored, and `fetchScreenData` starts. Nothing else that belongs to the old catalogue is touched, neither the published values nor the requests that are still running.

The running requests are the serious half. `fetchCatalogueDetails` and `fetchRelated` both call `scope.launch` and discard the returned `Job`, so a second call has no way to stop the first. Two loads then race, and whichever finishes last decides what the `StateFlow`s hold. Request order and response order are unrelated on a network, so the older load can win.

Take `initScreen("41")` followed quickly by `initScreen("42")`, where the answer for 42 arrives first. Under the present lines the load for 42 publishes, and then the load for 41, which nobody cancelled, completes and publishes over it. The user has opened 42 and sees 41. With the new lines the second call cancels the job of 41 before the job of 42 starts. The `withContext(Dispatchers.IO)` call in the cancelled coroutine then throws `CancellationException` when it returns to the caller's dispatcher, so its result goes nowhere.

The quieter half is stale state without any race. After a switch, the details, logo and related list of 41 stay in their flows until something for 42 overwrites them. If the load for 42 fails, the details of 41 probably stay there for as long as the error lasts, and the marker handlers would work on them. The logo has a similar hole: `fetchStoreLogo` clears it on any result other than `Success`, but that helps only if a logo request is made at all. I therefore want a new id to clear these flows explicitly, and not to rely on later results doing it.

I put that into `clearCatalogueState`, which `initScreen` calls only inside the branch for a changed id. It first cancels the details, related and marker jobs, then sets the details and logo to null, the related list to empty and the marker error to `Hidden`. Cancelling comes before clearing so that the flows are emptied only after their writers have been told to stop. On the very first `initScreen` the jobs are all null and the call changes nothing of substance.

A reload of the same catalogue must behave differently. Calling `initScreen("42")` twice today keeps the page and refetches, and the values already published stay until new ones arrive. I keep that, because wiping the details on a plain reload would throw away content that is still correct. That is why the fetch functions also cancel their own predecessor: a retry does not pass through `clearCatalogueState`, yet it still has to supersede the load before it.

One alternative is to compare the id of a finished load with `lastCatalogueId` before publishing. That would handle 41 against 42, but not two loads of 42, where an older failure could still land after a newer success and show the error state. It would also need the same check in every result handler. Cancelling a stored `Job` is what this class already does with `markerItemJob`, so I extend that pattern to the other loads.

The store logo needs some care, because its fetch is a coroutine of its own, started by the details load. If it kept using the injected `scope`, cancelling the details job would not reach a logo request already under way, and the logo of 41 could still appear on 42. I make `fetchStoreLogo` an extension on `CoroutineScope` and let it use plain `launch`. It then becomes a child of the coroutine that calls it, and cancelling `detailsJob` ends both. This avoids a separate field for the logo job that every caller would have to remember to cancel.

The marker spinner has a related fault. `changeMarkerItemLoadingState` flips `isLoading`, once on the tap and once on the result, and this works only if both calls see the same copy of the details. Suppose marker 7 is tapped, so its flag goes from false to true, and then the catalogue is reloaded. The fresh details presumably arrive with the flag false. When the lookup finishes, the second flip turns false into true, and the spinner stays on with nothing left to clear it.

I replace the flip with a statement of the wanted result. `detailsWithLoadingMarker` takes the marker that should be loading, or null for none, and computes each flag from that. In the example the finished lookup passes null, so marker 7 ends at false whether the details were replaced in between or not. The guard in `onMarkerItemClick` existed only because a flip on a loading marker would switch it off. Setting true twice is harmless, so the guard can go, and a repeated tap still keeps the spinner and still restarts the lookup.

`getMarkerItemInfoResult` then has no use for the marker it receives, so I drop that parameter from the private function and its single call. The null check in the helper is written out as `marker != null && markerItem.id == marker.id`, so that "no marker" can never match an item by accident. The duplicate id case also stays as it is: if the same marker id appears on two pages, both copies show the spinner and both are cleared.

For a reload of the same catalogue I let a running marker lookup continue, because the user's tap is still valid and its link still belongs to the catalogue on screen. The fresh details may show that marker as idle while the lookup runs, which I accept as a small flaw. For a different catalogue the lookup is cancelled, since opening a link from a catalogue the user has left would be wrong. This relies on the lookup reacting to cancellation, which the existing `CancellationException` handler already assumes. It is worth checking that the use case does not turn that exception into an error result.

There is one more effect to be aware of. The view log is probably posted from the success path of the details load, so a load that is cancelled midway no longer counts a view. I think that is right, because the user never saw that catalogue. `fetchRelated` is public and remains callable on its own with the same signature; it just replaces an older request for the list. The view model is also constructed by a wrapper in the UI code and by a job test, so I leave the constructor untouched.

Tests should hold the first details response open, open a second id, complete the second response and then the first, and assert that the details, logo and related list all belong to the second. Another should open a new id after a completed load and check that the flows are cleared before any response, while a repeat of the same id leaves them and the page alone. For markers, I would tap one, reload the same catalogue, complete the lookup, and assert that no marker has `isLoading` set.

@@ -61,8 +61,8 @@
     override val events: SharedFlow<CatalogueDetailsEvent> = MutableSharedFlow()
 
     /**
-     * Stays null until the first successful load. The marker handlers read it and replace it with
-     * modified copies.
+     * Stays null until the opened catalogue has loaded, and becomes null again when a different
+     * catalogue is opened. The marker handlers read it and replace it with modified copies.
      */
     val catalogueDetails: StateFlow<CatalogueDetails?> = MutableStateFlow(null)
 
@@ -86,18 +86,43 @@
     val currentPage: StateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Remembers which catalogue currently owns currentPage, so the page survives a re-init with
-     * the same id.
+     * Remembers which catalogue currently owns currentPage and the loaded results, so they survive
+     * a re-init with the same id.
      */
     private var lastCatalogueId: String? = null
 
-
-    /**
-     * Calling this again with the same id keeps the current page but still refetches everything. A
-     * new id first resets the page to 0.
+    /**
+     * The newest details load. The store logo fetch runs as its child and is cancelled with it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * The newest load of the related catalogues.
+     */
+    private var relatedJob: Job? = null
+
+    /**
+     * Drops everything that belongs to the previous catalogue. Pending work is cancelled before the
+     * flows are cleared, so a late result cannot fill them again.
+     */
+    private fun clearCatalogueState() {
+        detailsJob?.cancel()
+        relatedJob?.cancel()
+        markerItemJob?.cancel()
+
+        catalogueDetails.mutate().value = null
+        storeLogoUrl.mutate().value = null
+        relatedCatalogues.mutate().value = emptyList()
+        markerErrorState.mutate().value = MarkerErrorState.Hidden
+    }
+
+    /**
+     * Calling this again with the same id keeps the current page and the loaded results but still
+     * refetches everything. A new id first clears those results and resets the page to 0.
      */
     fun initScreen(catalogueId: String) {
         if (lastCatalogueId != catalogueId) {
+            clearCatalogueState()
             currentPage.mutate().value = 0
             lastCatalogueId = catalogueId
         }
@@ -122,11 +147,13 @@
 
     /**
      * Loading is set synchronously before launching, so the UI switches state even before the
-     * coroutine runs.
+     * coroutine runs. An earlier load that is still running is cancelled, so only the newest one
+     * can publish its result.
      */
     private fun fetchCatalogueDetails(id: String) {
+        detailsJob?.cancel()
         screenState.mutate().value = ScreenState.Loading
-        scope.launch {
+        detailsJob = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 getCatalogueDetailsUseCase.execute(
                     GetCatalogueDetailsUseCase.Params(catalogueId = id)
@@ -162,10 +189,11 @@
 
     /**
      * Runs separately from the details load. A failure only empties the list and never affects
-     * screenState.
+     * screenState. A new call replaces an earlier one that is still running.
      */
     fun fetchRelated(catalogueId: String) {
-        scope.launch {
+        relatedJob?.cancel()
+        relatedJob = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 getRelatedCataloguesUseCase.execute(
                     GetRelatedCataloguesUseCase.Params(catalogueId = catalogueId)
@@ -228,10 +256,11 @@
 
     /**
      * Every result other than Success clears the logo, so a stale logo from an earlier store is
-     * not kept.
-     */
-    private fun fetchStoreLogo(storeId: String) {
-        scope.launch {
+     * not kept. The fetch is launched as a child of the calling details load, so cancelling that
+     * load also stops a logo request that is still running.
+     */
+    private fun CoroutineScope.fetchStoreLogo(storeId: String) {
+        launch {
             when (
                 val result = withContext(Dispatchers.IO) {
                     getStoreDetailsUseCase.execute(
@@ -323,20 +352,14 @@
     }
 
     /**
-     * Holds the single in-flight marker lookup, so a new tap can cancel the previous one.
+     * Holds the single in-flight marker lookup, so a new tap or the opening of a different
+     * catalogue can cancel it.
      */
     private var markerItemJob: Job? = null
     fun onMarkerItemClick(marker: CataloguePageMarkerItem) {
-        // True only if the same marker id already has isLoading set on some page; null pages or
-        // markers count as not loading.
-        val isMarkerLoading = catalogueDetails.value?.pages?.any { page ->
-            page.markers?.any { it.id == marker.id && it.isLoading } == true
-        } == true
-        // Toggling an already loading marker would switch its spinner off, so the toggle runs only
-        // when it is idle. Tapping a second marker turns it on and clears every other marker.
-        if (!isMarkerLoading) {
-            catalogueDetails.mutate().value = changeMarkerItemLoadingState(marker)
-        }
+        // Turns the tapped marker's spinner on and clears every other marker. Tapping a marker that
+        // is already loading leaves its spinner on.
+        catalogueDetails.mutate().value = detailsWithLoadingMarker(marker)
         // Runs even on a repeated tap; the earlier request is cancelled and replaced.
         getMarkerItemInfo(marker)
     }
@@ -358,9 +381,9 @@
                         longitude = coordinate?.longitude
                     )
                 )
-                // Not reached for a cancelled job, so a cancelled lookup never toggles the loading
-                // flag back.
-                getMarkerItemInfoResult(marker, result)
+                // Not reached for a cancelled job, so a cancelled lookup never clears the spinner
+                // of the lookup that replaced it.
+                getMarkerItemInfoResult(result)
 
             } catch (e: CancellationException) {
                 // Ignore do nothing, on catch cancellation exception
@@ -371,13 +394,10 @@
     /**
      * Handles only completed lookups; it clears the spinner whatever the outcome.
      */
-    private fun getMarkerItemInfoResult(
-        marker: CataloguePageMarkerItem,
-        result: GetMarkerItemsUseCase.Result
-    ) {
-        // A second toggle flips the marker's isLoading back from true to false. Every other marker
-        // is also forced to false.
-        catalogueDetails.mutate().value = changeMarkerItemLoadingState(marker)
+    private fun getMarkerItemInfoResult(result: GetMarkerItemsUseCase.Result) {
+        // No marker is loading any more. This also holds when the details were reloaded while the
+        // lookup was running.
+        catalogueDetails.mutate().value = detailsWithLoadingMarker(null)
 
         when (result) {
             is GetMarkerItemsUseCase.Result.Success -> {
@@ -413,25 +433,21 @@
     }
 
     /**
-     * Returns null when no details are loaded. Otherwise it rebuilds every page so the given
-     * marker's flag flips and all other markers are cleared. Only the page and marker lists are
-     * rebuilt; other fields of the details are copied through unchanged.
-     */
-    private fun changeMarkerItemLoadingState(marker: CataloguePageMarkerItem): CatalogueDetails? =
+     * Returns null when no details are loaded. Otherwise it rebuilds every page so that only the
+     * given marker is loading, or no marker at all when null is passed. Only the page and marker
+     * lists are rebuilt; other fields of the details are copied through unchanged.
+     */
+    private fun detailsWithLoadingMarker(marker: CataloguePageMarkerItem?): CatalogueDetails? =
         catalogueDetails.value?.let { oldCatalogue ->
             oldCatalogue.copy(
                 pages = oldCatalogue.pages.map { page ->
                     page.copy(
                         markers = page.markers?.map { markerItem ->
-                            if (markerItem.id == marker.id) {
-                                // Flipping rather than setting true lets the same helper both
-                                // start and end loading. For example, false becomes true on the
-                                // tap and true becomes false on the result.
-                                markerItem.copy(isLoading = !markerItem.isLoading)
-                            } else {
-                                // Keeps at most one marker showing a spinner across all pages.
-                                markerItem.copy(isLoading = false)
-                            }
+                            // The flag never depends on its old value, so the outcome is the same
+                            // for details that were replaced in the meantime.
+                            markerItem.copy(
+                                isLoading = marker != null && markerItem.id == marker.id
+                            )
                         }
                     )
                 }
